The tracker can find which queued key matches the player's present period, but nothing stores that result as the playing key or rebuilds the timeline map from the player. Every caller has to wire this up itself, and the playing key can drift out of step after seeks or timeline changes.

Today the class has two separate pieces. findCurrentPeriod takes a PlaybackControl, the queue, a fallback key and the PeriodInfo scratch object, and returns the matching key or null. updatePeriods takes a MediaTimeline and rebuilds periodTimelines from the queue and the reading, loading and playing keys. Nothing connects them. playingPeriod is only a public field, so keeping it current after a seek or a timeline change depends on each caller remembering to call findCurrentPeriod with the right arguments and assign the result. updatePeriods keys its "not in the queue" branch on playingPeriod, so a stale value there also leaves the wrong key in the map.

I want two entry points on the class. One handles a position discontinuity and only re-resolves the playing key. The other handles a timeline change: it re-resolves the key and then calls updatePeriods with the player's own timeline, taken through the same CourseDetailsState cast that findCurrentPeriod already makes. The fallback is readingPeriod. When the queue is empty, the reading key is the one the player is most likely on, and it is also the first key updatePeriods maps in that case. I am not changing findCurrentPeriod or matchesPeriod, because callers may already use them directly. The class header comment needs a sentence about the new entry points.

Order matters in the timeline case. The playing key is resolved first, so updatePeriods maps the new key and not the old one. If nothing matches, playingPeriod becomes null. That is safe because addPeriod returns early for a null key. The i3_2.p comparisons against a null playing key are probably null-safe equality checks, but that still has to be checked. A test should cover both an empty and a non-empty queue, and should confirm that a non-matching queue leaves playingPeriod null even when the reading key would have matched.

Example: the queue is empty and readingPeriod has periodUid A, adGroupIndex -1 and nextAdGroupIndex 2. The player is in content of period A with next ad group 2. Today playingPeriod keeps whatever the caller last set. With the new methods it becomes readingPeriod. Now suppose the queue holds one key for uid B and the player is in A. Today nothing changes. With the new methods playingPeriod becomes null, and after a timeline change the map holds only the queued B key, if the new timeline still contains B or the old map had an entry for it.

@@ -3,7 +3,9 @@
  * period keys. It keeps a map from each relevant key to the timeline that key belongs to.
  * findCurrentPeriod works out which queued key matches the player's present period and ad state.
  * updatePeriods rebuilds the key-to-timeline map after a timeline change, reusing the previous
- * map's entry for keys the new timeline no longer contains.
+ * map's entry for keys the new timeline no longer contains. onPositionDiscontinuity and
+ * onTimelineChanged keep the playing key in step with the player, and the latter also rebuilds
+ * the map from the player's present timeline.
  */
 package app.dispatch;
 
@@ -124,4 +126,21 @@
         // The old map is replaced whole, so any key not added above drops out.
         this.periodTimelines = builder.build();
     }
+
+    /**
+     * Re-resolves the playing key against the player's present position, using the reading key
+     * as the fallback when the queue is empty. The playing key becomes null if nothing matches.
+     */
+    public final void onPositionDiscontinuity(PlaybackControl control) {
+        this.playingPeriod = findCurrentPeriod(control, this.queue, this.readingPeriod, this.period);
+    }
+
+    /**
+     * Re-resolves the playing key as onPositionDiscontinuity does, then rebuilds the
+     * key-to-timeline map from the player's present timeline.
+     */
+    public final void onTimelineChanged(PlaybackControl control) {
+        onPositionDiscontinuity(control);
+        updatePeriods(((CourseDetailsState) control).getTimeline());
+    }
 }
